In GenericTask, modes 0 and 1 repeat the same route-leg drawing code almost line for line. They cast the same three fields, make the same drawLeg call and print the stack trace the same way. The only differences are the flag passed to drawLeg and which exceptions are swallowed. Because of this, it is hard to see where the two modes really differ, and any future change to how a leg is drawn has to be made twice. Both modes should share one drawing path with exactly today's behaviour: the same flag per mode, and mode 0 still letting non-JSON exceptions escape.

At present `run` copies all five fields into locals and switches on the mode. Cases 0 and 1 each cast `second` to a JSONObject, `extra` to a LatLngBounds.Builder and `first` to a GeoMapFragment. Each then calls `drawLeg` with the index and prints the stack trace of whatever it catches. Case 0 passes false and catches only JSONException. Case 1 passes true and catches Exception. There is also an early `JSONObject jSONObject = null;` local that exists only so both cases can assign it. The default branch never touches it.

This duplication is why the file's difference between the modes is easy to miss. A reader has to diff the two cases by eye to find the flag and the catch clause. The inline comment in case 0 exists precisely to point that out. Route drawing is posted twice per leg, once with mode 0 and once with mode 1, from the route result code on the fragment's main handler. So both paths are live, and a change to one that is forgotten in the other would make the two posts quietly diverge.

I want one private helper on the task that does the casts and the call. It takes a boolean saying whether it runs for mode 1. The switch then falls through from case 0 to case 1 and calls the helper with `i == 1`. The flag goes straight into `drawLeg`, so mode 0 still passes false and mode 1 still passes true.

The delicate part is keeping the catch behaviour identical. Case 0 compiles while catching only JSONException around `drawLeg`. That means `drawLeg` can declare no checked exception besides JSONException. Anything else it throws must be unchecked. So mode 1's `catch (Exception e2)` in practice covers exactly JSONException plus RuntimeException. The helper therefore catches JSONException and prints it in both modes. It then catches RuntimeException, rethrows it when the flag is false, and prints it when the flag is true. Errors were never caught by either case and still are not. Rethrowing a caught RuntimeException keeps the same object and stack trace. For a caller of `run`, mode 0 looks exactly as it did.

I considered folding everything into a single catch of Exception with a conditional rethrow. Rethrowing a plain Exception from `run` would not compile without wrapping, and wrapping would change what escapes mode 0. Two separate catch clauses avoid that. JSONException and RuntimeException are unrelated subclasses of Exception, so their order does not matter to the compiler.

I also keep the cast order of the old cases: `second`, then `extra`, then `first`. A caller who passes the wrong object type still gets the ClassCastException from the same cast as before. With the helper reading the fields directly, the `jSONObject` local at the top of `run` becomes dead, so it goes. The other locals stay because the default branch still uses `obj`, `obj2`, `i2` and `obj3`. I leave the default Loader branch exactly as it is. It is not duplicated, and reindenting it into its own method would only churn lines without removing any repetition.

The class header comment says modes 0 and 1 differ only in the drawLeg flag and in what they catch. That stays true, but I extend it to say they share one drawing path. The old inline comment in case 0 moves into the helper's documentation, reworded to describe the rethrow. The public constructor, the fields and their order are untouched. Both `new GenericTask(geoMapFragment, leg_json, i, boundsBuilder, 0)` and the same call with 1 keep compiling and doing what they do now.

Here are some examples. Take mode 0 where `drawLeg` throws a JSONException. Today case 0 prints it and returns. With the helper, the first catch prints it and the helper returns, after which `run` returns. Now suppose `drawLeg` throws an IllegalStateException in mode 0. Today it is not caught and leaves `run`. Afterwards the RuntimeException clause sees the flag is false and rethrows it, so it still leaves `run`. In mode 1 the same IllegalStateException is printed and swallowed today by the Exception clause. Afterwards it is printed and swallowed by the RuntimeException clause because the flag is true.

A test should pin down exactly those cases with a stub fragment whose `drawLeg` records its flag and throws on demand. Modes 0 and 1 should record false and true respectively. A JSONException should be swallowed in both modes. A RuntimeException should propagate out of `run` in mode 0 and be swallowed in mode 1. A wrong type in `second` should fail with a ClassCastException before `drawLeg` is reached. The Loader branch needs no new test, since nothing in it changes.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs chosen by mode, with the meaning of first, second and extra set
  * by the branch taken, so callers must pass objects that match that branch's casts. Modes 0 and 1
  * draw one route leg from a JSON object on a GeoMapFragment while extending a
- * LatLngBounds.Builder, and differ only in the flag given to drawLeg and in what they catch. Every
+ * LatLngBounds.Builder through one shared drawing path, and differ only in the flag given to
+ * drawLeg and in what they catch. Every
  * other mode hands a ResourceJob to a Loader: it queues a cache action, then loads at once on a
  * connected network or queues a RetryTask otherwise.
  */
@@ -49,33 +50,12 @@
         Object obj = this.first;
         Object obj2 = this.second;
         int i2 = this.index;
-        JSONObject jSONObject = null;
         Object obj3 = this.extra;
         switch (i) {
             case 0:
-                jSONObject = (JSONObject) obj2;
-                LatLngBounds.Builder builder = (LatLngBounds.Builder) obj3;
-                GeoMapFragment geoMapFragment = (GeoMapFragment) obj;
-                try {
-                    // Only JSONException is caught here, so any other exception from drawLeg
-                    // leaves run, unlike mode 1, which catches every Exception.
-                    geoMapFragment.drawLeg(jSONObject, i2, builder, false);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
             case 1:
-                jSONObject = (JSONObject) obj2;
-                LatLngBounds.Builder builder2 = (LatLngBounds.Builder) obj3;
-                GeoMapFragment geoMapFragment2 = (GeoMapFragment) obj;
-                try {
-                    geoMapFragment2.drawLeg(jSONObject, i2, builder2, true);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                drawRouteLeg(i == 1);
+                return;
             default:
                 ResourceJob resourceJob = (ResourceJob) obj2;
                 Runnable runnable = (Runnable) obj3;
@@ -102,4 +82,25 @@
                 return;
         }
     }
+
+    /**
+     * Draws one route leg for modes 0 and 1, passing isModeOne on to drawLeg. A JSONException is
+     * printed in both modes; any other exception from drawLeg is printed in mode 1 but rethrown in
+     * mode 0, so it leaves run.
+     */
+    private void drawRouteLeg(boolean isModeOne) {
+        JSONObject jSONObject = (JSONObject) this.second;
+        LatLngBounds.Builder builder = (LatLngBounds.Builder) this.extra;
+        GeoMapFragment geoMapFragment = (GeoMapFragment) this.first;
+        try {
+            geoMapFragment.drawLeg(jSONObject, this.index, builder, isModeOne);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e2) {
+            if (!isModeOne) {
+                throw e2;
+            }
+            e2.printStackTrace();
+        }
+    }
 }
